The participants screen always titles itself "Participants", so the number of players in a team only shows by scrolling and counting rows. The header should give the count of loaded players once a reply arrives. When the team has no players, or the reply carries no list, it should fall back to the plain title.

There is also a display glitch. If a pull-to-refresh first returns an empty team and later returns players, the "no record" message stays on screen above the list. The empty message should disappear whenever players are shown.

Today onCreate sets the title text once to the literal "Participants", and nothing later touches it. When a successful reply arrives, onResponse casts the body to EventPlayerModel, stores getData() in eventPlayerList, and branches three ways. A non-empty list makes layoutdata visible and attaches a fresh TournamentPlayerAdapter. An empty list and a null list both show tv_no_record and hide layoutdata. The header never learns how many players came back, even though eventPlayerList.size() is right there when the adapter is built.

The same branches have a visibility gap. The non-empty branch sets layoutdata to VISIBLE but never hides tv_no_record. With pull-to-refresh wired to getEventTeamPlayer, this sequence is possible: first load empty, so tv_no_record is VISIBLE and layoutdata is GONE; refresh returns players, so layoutdata becomes VISIBLE while tv_no_record stays VISIBLE. The user sees both the list and the "no record" text. Since I am about to decide what the header says in each of these states, I want one place that sets the title and both visibilities together. That way the screen cannot end up half in one state and half in the other.

So I add a private helper, showParticipantCount(int count), placed next to getEventTeamPlayer. A positive count sets the title to the label followed by the count in parentheses, hides tv_no_record and shows layoutdata. Zero sets the plain label, shows tv_no_record and hides layoutdata. The label becomes a private static final PARTICIPANTS_TITLE, so onCreate and the helper cannot drift apart. onCreate keeps its typeface calls and still shows the plain label before any reply. Only its setText argument changes, and its comment still holds.

I could instead append the count inline in each branch of onResponse and add a tv_no_record.setVisibility(View.GONE) to the non-empty branch. That keeps the three-way nesting and repeats the visibility pair in two else branches. Folding the null and empty cases into one condition, eventPlayerList != null && eventPlayerList.size() != 0, keeps their existing comment true: they are treated alike. It also means a single helper call per outcome. Putting the count into the adapter or a separate TextView is not an option, because the layout offers only the title for header text, and textViewScoreLb and textViewVote are deliberately hidden here.

Edge cases follow the existing flow. The adapter is still built before the count is shown, so a list of three players still yields three adapter entries. Replies whose isSuccess is false, bodies of another type, HTTP errors and onFailure still leave the screen untouched. The title therefore keeps whatever count the last good reply produced, which matches the list that is still displayed. A count of one reads "Participants (1)". I am not adding plural handling, because the label is a collective noun. In the empty case the previous adapter stays attached but hidden, exactly as before.

Take a team with three players on first load. Today the title reads "Participants", layoutdata is visible, and tv_no_record keeps its layout default. With the helper, the title reads "Participants (3)", layoutdata is visible, and tv_no_record is explicitly GONE. Now take an empty first load followed by a refresh that returns two players. Today the end state shows the list and the "no record" text together under the title "Participants". With the helper it shows "Participants (2)", the list, and no empty message.

A null list or an empty list gives the same result under both versions: title "Participants", tv_no_record visible, layoutdata gone. Only the path into that state changes, from two duplicated blocks to one helper call with zero.

A test should drive onResponse with a successful EventPlayerModel and check the title text and both visibilities for three players, for an empty list and for a null list. It should also check a sequence: an empty reply followed by a three-player reply must leave tv_no_record GONE and the title at "Participants (3)". A last case is a successful reply followed by an HTTP error or a failure, which must leave the counted title as it was.

@@ -51,6 +51,10 @@
     private RecyclerView recy_tournamentLaderBoard;
     private TextView tv_no_record,title,textViewScoreLb,textViewVote;
     private SwipeRefreshLayout swipeRefreshLayoutHome;
+    /**
+     * Header label; once players are loaded their number is appended in parentheses.
+     */
+    private static final String PARTICIPANTS_TITLE = "Participants";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
 
         // Only the last setTypeface holds, so the title shows "Participants" in Roboto Medium.
         title.setTypeface(nexa_Bold);
-        title.setText("Participants");
+        title.setText(PARTICIPANTS_TITLE);
         title.setTypeface(roboto_mediumbold);
 
         tv_no_record.setTypeface(roboto_regular);
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Puts the number of loaded players in the header and switches between the list and the
+     * no-record text together; a count of zero shows the plain title and the no-record text.
+     */
+    private void showParticipantCount(int count) {
+        if (count > 0) {
+            title.setText(PARTICIPANTS_TITLE + " (" + count + ")");
+            tv_no_record.setVisibility(View.GONE);
+            layoutdata.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(PARTICIPANTS_TITLE);
+            tv_no_record.setVisibility(View.VISIBLE);
+            layoutdata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The header back button in onClick routes here too, so both back paths end the screen the
      * same way.
      */
@@ -167,23 +187,17 @@
                 EventPlayerModel eventPlayerModel = (EventPlayerModel) o;
                 if (eventPlayerModel.isSuccess()) {
                     eventPlayerList = (ArrayList<EventPlayerModel.DataBean>) eventPlayerModel.getData();
-                    if (eventPlayerList != null) {
+                    if (eventPlayerList != null && eventPlayerList.size() != 0) {
                         // A non-empty list gets a fresh adapter each time, so a refresh replaces
-                        // the old rows; three players become three adapter entries.
-                        if (eventPlayerList.size() != 0) {
-                            layoutdata.setVisibility(View.VISIBLE);
-                            tournamentPlayerAdapter = new TournamentPlayerAdapter(TournamentSubLeaderBoardActivity.this,TournamentSubLeaderBoardActivity.this, eventPlayerList);
-                            recy_tournamentLaderBoard.setAdapter(tournamentPlayerAdapter);
-
-                        } else {
-                            // An empty list and a missing list are treated alike: the list area is
-                            // hidden and the no-record text is shown.
-                            tv_no_record.setVisibility(View.VISIBLE);
-                            layoutdata.setVisibility(View.GONE);
-                        }
+                        // the old rows; three players become three adapter entries and the
+                        // header reads "Participants (3)".
+                        tournamentPlayerAdapter = new TournamentPlayerAdapter(TournamentSubLeaderBoardActivity.this,TournamentSubLeaderBoardActivity.this, eventPlayerList);
+                        recy_tournamentLaderBoard.setAdapter(tournamentPlayerAdapter);
+                        showParticipantCount(eventPlayerList.size());
                     } else {
-                        tv_no_record.setVisibility(View.VISIBLE);
-                        layoutdata.setVisibility(View.GONE);
+                        // An empty list and a missing list are treated alike: the list area is
+                        // hidden, the no-record text is shown and the header has no count.
+                        showParticipantCount(0);
                     }
 
 
